Outsourcing orders can only have their status overwritten blindly. Nothing lets a caller read the status an order is in now, and setting a status always reports success, even when no order has that number. The instock screens move orders between statuses. Two users working on the same order can therefore silently push it back to an earlier status, and a mistyped order number is never noticed. Callers need to read an order's current status. They also need to move an order on only when it is still in the status they expect, and to learn whether that happened. The existing status setter must keep behaving exactly as it does today.

The class has three operations on outsourcing orders. It reads the BOM lines of an order, reads the header (processor, processor name and warehouse), and writes the status. The writer, setOutProcTskStatus, runs "update DBA.tbs_machorderh set c_status=? where c_machordernum=?" and ignores the row count. Its documentation says so openly: it returns true whenever the update ran, including when no order has that number, and false only when the statement failed. Nothing in the class selects c_status at all.

As far as I know, callers pass literal statuses like "5", "3" and "2" to the setter after instock work and keep the boolean in a variable. They have no way to check what the order is in before they overwrite it. Say two sessions act on the same order and the later one writes a status the earlier one has already moved past. The order goes backwards and both calls return true. A wrong order number also returns true. That is the gap. The order's status is a small state machine, but the only write operation has no precondition and gives no feedback.

I want two additions and one refactor. First, getOutProcTskStatus(machordernum) returns the current c_status, trimmed. It returns "" when the column is empty and null when there is no such order. Null versus "" is the useful distinction here, because it answers the "does this order exist" question that the setter cannot. It follows the style of getOneOutProcTskh: a prepared select on the order number trimmed the same way, Utils.nullToSpace on the value, and an EJBException after logging on failure.

Second, changeOutProcTskStatus(machordernum, fromStatus, toStatus) moves an order only when it is currently in fromStatus. It returns true only if a row actually changed. It uses the same failure convention as the setter: it logs and returns false instead of throwing, so callers can treat it like the existing method.

The obvious alternative the code suggests is read-then-write: call the new getter, compare in Java, then call setOutProcTskStatus. I reject that, because the window between the select and the update is exactly where a concurrent change slips through. The getter and the setter each take their own pooled connection, so nothing ties them together. Putting the precondition into the update's where clause makes the check and the change one statement. The affected row count then says precisely whether the transition happened. No transaction handling or locking needs to be introduced into a class that uses none today.

I also don't want to change the meaning of setOutProcTskStatus. Callers rely on its true/false contract, and its documented behaviour for a missing order is explicit. So it stays the blind setter. Only its body changes: the update moves into a private static helper, updateStatus(conn, machordernum, status, expected), which both public methods use. When expected is null the helper builds exactly today's statement and binds the same two parameters. The two-argument method keeps the same trimming, the same null-to-"" handling, and the same return true after the update. Its exception path, log text and return false are untouched.

The helper throws SQLException, so the file needs that import. The catch blocks in both public methods catch Exception, as the file does everywhere, so they still handle it.

There are edge cases in the guarded update. An order whose c_status is SQL null can never match "c_status=''". So an empty or null fromStatus is treated as "no status yet": the helper then adds "and (c_status is null or c_status=?)", binding "". Any other expected value adds "and c_status=?" with the trimmed value. The column is probably a fixed-width character type, where blank padding makes '2' and '2 ' compare equal. That should still be checked against the table definition, because with a varchar column that has trailing blanks the guarded update would find no row. The getter trims its result for the same reason, so its value can be compared directly with the literals callers use. A null toStatus becomes "", as in the existing setter. If several headers shared one order number, the count would exceed one. I keep "> 0" as the success test, because the setter already treats the number as a key.

Take some examples. Order "M001" has status "2". Today setOutProcTskStatus("M001", "5") writes "5" and returns true. setOutProcTskStatus("M999", "5") also returns true and changes nothing. Under the new lines, both of those calls behave identically. In addition, getOutProcTskStatus("M001") gives "2" and getOutProcTskStatus("M999") gives null.

Now suppose "M001" has meanwhile been moved to "3". changeOutProcTskStatus("M001", "2", "5") runs "update ... set c_status='5' where c_machordernum='M001' and c_status='2'". It touches no row, returns false, and the order stays in "3". The blind setter in the same situation would have written "5" over "3". If "M001" has a null status, changeOutProcTskStatus("M001", "", "2") matches through the "is null" branch and returns true.

The class comment only describes the tables, so it gets one sentence saying the class reads and moves the order status as well. The setter's documentation stays true as written. The new methods document their return values, including the null-for-missing case of the getter and the three reasons the guarded change can return false.

Tests should pin down several things. The two-argument setter still returns true for a missing order number and still overwrites any status. The guarded change returns true and updates when the status matches, returns false and leaves the row alone when it does not, and returns false for a missing order. A null stored status is matched by an empty fromStatus. The getter distinguishes a missing order (null) from an empty status (""). Whitespace around the order number and the statuses is ignored by all three methods.

@@ -7,11 +7,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.ejb.EJBException;
 
-/** The outsourcing (machining) orders: DBA.tbs_machorderh with its lines DBA.tbs_machorderd. */
+/**
+ * The outsourcing (machining) orders: DBA.tbs_machorderh with its lines DBA.tbs_machorderd. Also
+ * reads the status of an order and moves it on, blindly or only from an expected status.
+ */
 public class OutsideProcessBean {
 
   static Logger log = new Logger();
@@ -76,6 +80,35 @@
   }
 
   /**
+   * The status (c_status of DBA.tbs_machorderh) of one outsourcing order, trimmed, "" when the
+   * order has none, or null when there is no order with that number.
+   */
+  public String getOutProcTskStatus(String machordernum) {
+    Connection conn = null;
+    try {
+      conn = DBConnectionManager.getInstance().getConnection("usr", tenantID);
+      PreparedStatement ps = conn.prepareStatement(
+          "select mh.c_status from DBA.tbs_machorderh as mh where mh.c_machordernum=?");
+      try {
+        ps.setString(1, machordernum == null ? "" : machordernum.trim());
+        ResultSet rs = ps.executeQuery();
+        String status = null;
+        if (rs.next()) status = Utils.nullToSpace(rs.getString(1)).trim();
+        rs.close();
+        return status;
+      } finally {
+        ps.close();
+      }
+    } catch (Exception ex) {
+      log.writeLog("ERROR", tenantID, "", "OutsideProcessBean", "getOutProcTskStatus",
+          "machordernum=" + machordernum + ": " + ex.getMessage());
+      throw new EJBException(ex.getMessage());
+    } finally {
+      if (conn != null) DBConnectionManager.getInstance().freeConnection("usr", conn);
+    }
+  }
+
+  /**
    * Sets the status (c_status of DBA.tbs_machorderh) of one outsourcing order.
    *
    * @return true when the update ran (also when no order has that number), false when it failed
@@ -84,14 +117,7 @@
     Connection conn = null;
     try {
       conn = DBConnectionManager.getInstance().getConnection("usr", tenantID);
-      PreparedStatement ps = conn.prepareStatement("update DBA.tbs_machorderh set c_status=? where c_machordernum=?");
-      try {
-        ps.setString(1, status == null ? "" : status.trim());
-        ps.setString(2, machordernum == null ? "" : machordernum.trim());
-        ps.executeUpdate();
-      } finally {
-        ps.close();
-      }
+      updateStatus(conn, machordernum, status, null);
       return true;
     } catch (Exception ex) {
       log.writeLog("ERROR", tenantID, "", "OutsideProcessBean", "setOutProcTskStatus",
@@ -101,4 +127,48 @@
       if (conn != null) DBConnectionManager.getInstance().freeConnection("usr", conn);
     }
   }
+
+  /**
+   * Moves one outsourcing order from status fromStatus to status toStatus in a single update, so
+   * that an order which meanwhile is in another status is left alone. An empty or null fromStatus
+   * also matches an order without status.
+   *
+   * @return true when the order was in fromStatus and now is in toStatus, false when there is no
+   *     such order, it is in another status, or the update failed
+   */
+  public boolean changeOutProcTskStatus(String machordernum, String fromStatus, String toStatus) {
+    Connection conn = null;
+    try {
+      conn = DBConnectionManager.getInstance().getConnection("usr", tenantID);
+      return updateStatus(conn, machordernum, toStatus, fromStatus == null ? "" : fromStatus) > 0;
+    } catch (Exception ex) {
+      log.writeLog("ERROR", tenantID, "", "OutsideProcessBean", "changeOutProcTskStatus",
+          "machordernum=" + machordernum + " from=" + fromStatus + " to=" + toStatus + ": "
+          + ex.getMessage());
+      return false;
+    } finally {
+      if (conn != null) DBConnectionManager.getInstance().freeConnection("usr", conn);
+    }
+  }
+
+  /**
+   * Updates c_status of one order; when expected is not null, only an order now in status expected
+   * (or without status, when expected is empty) is changed. Returns the number of orders changed.
+   */
+  private static int updateStatus(Connection conn, String machordernum, String status, String expected)
+      throws SQLException {
+    String sql = "update DBA.tbs_machorderh set c_status=? where c_machordernum=?";
+    if (expected != null) {
+      sql += expected.trim().length() == 0 ? " and (c_status is null or c_status=?)" : " and c_status=?";
+    }
+    PreparedStatement ps = conn.prepareStatement(sql);
+    try {
+      ps.setString(1, status == null ? "" : status.trim());
+      ps.setString(2, machordernum == null ? "" : machordernum.trim());
+      if (expected != null) ps.setString(3, expected.trim());
+      return ps.executeUpdate();
+    } finally {
+      ps.close();
+    }
+  }
 }
